The web view manager reads the screen size only once, when it is first created. If the device rotates afterwards, the AddWebView forms without a rectangle still size new web views to the old screen. An existing web view also cannot be made full screen again without Unity working out the size itself, and Unity has no way to learn which size the manager uses. Please make the full-screen AddWebView forms follow the current screen size. Also give Unity a call that makes an existing web view fill the current screen, and a call that reports the current size back to Unity.

Today the manager fills `width` and `height` once. The constructor calls `GetWndSize`, which reads the display metrics and, on newer systems, replaces them with the real size from `getRealSize` when that call works. After that nothing updates `width` and `height` again. The two short `AddWebView` overloads pass `0, 0, this.width, this.height` straight through, so the size they use is whatever the screen was when the singleton was first made.

The manager is a lazily created singleton and lives as long as the process. A game that starts in portrait and later switches to landscape therefore keeps handing portrait dimensions to every full-screen web view. Take a device whose real size reads as 1080 by 1920 at construction. After rotating to landscape, `getRealSize` would give 1920 by 1080. Today `AddWebView("notice", obj, func)` still creates an entry of width 1080 and height 1920 at 0,0. That is too narrow and too tall, and the part past the bottom edge falls off screen.

The same staleness hurts existing entries. `SetRect`, `SetPosition` and `SetSize` all need the caller to supply numbers. Unity can get the size itself, but it may not measure the same thing: `GetWndSize` prefers the real size, which includes the system bars. The only native size report is `DisplayCall`. It sends `getRectSize`, which can leave those bars out, and it always goes to "Main Camera" with a fixed text format. That is not the size the manager uses for full screen. `GetWndSize` already builds "width,height", but its return value is thrown away.

I want three things. First, the full-screen overloads should read the screen again at the moment they run. Second, Unity needs a call that takes a key and gives that entry the current full screen. Third, Unity needs a call that sends the current size, in the manager's own "width,height" form, to an object and method it names.

For the first, the short overloads call `GetWndSize()` before they forward to the nine-argument `AddWebView`. With the rotated device above, the same `AddWebView("notice", obj, func)` then produces an entry of 1920 by 1080. The public fields are updated as a side effect, so `this.width` and `this.height` still name the size the entry got. Callers that read `web.width` after adding an entry this way therefore get the size that entry actually received. The existing check that compares the reported rectangle with `web.width` and `web.height` still holds.

I considered refreshing the size from an orientation or configuration callback instead. The manager has no hook into the activity's lifecycle, and adding one would mean touching the Unity activity. Reading the display on demand is cheap, and the constructor already does it from the calling thread, so doing it per call keeps to what the class already does.

For the second, I add `SetFullScreen(key)`. It follows the pattern of the other key-based methods. For a registered key it refreshes the size and calls the entry's `SetRect` with `0, 0, this.width, this.height` and `SetRectType.SetRect`, which is exactly what `SetRect(key, ...)` forwards. For an unknown key it does nothing, not even the refresh, which matches the header's promise that unknown keys are ignored.

I thought about reusing `SetSize` with the screen size instead. But an entry that was moved with `SetPosition` would then keep its offset and run off the edge, so it would not really fill the screen. A full rectangle from the origin is what "full screen" means here, and it matches what the short overloads give a new entry.

For the third, I add `SendWndSize(gameobject, recvFunc)`. It calls `GetWndSize()` and passes the returned string to the static `Callofunity`, so the object needs no entry, the same as `Callofunity` itself. This finally uses the return value that the constructor ignores. I change no existing text: `DisplayCall` keeps its target, method and "Rectwidth: ... / Rectheight: ..." message, because something on the Unity side probably parses it. With the rotated device, `SendWndSize("Web", "OnSize")` sends "1920,1080" to Web.OnSize. Before the rotation it sends "1080,1920".

Edge cases are few. On systems below Ice Cream Sandwich, or where the reflective `getRealSize` call fails, `GetWndSize` keeps the metrics values, and the new calls simply use those. This is the same fallback the constructor already relies on. The explicit-rectangle `AddWebView` does not refresh anything, since it never reads the fields. Re-adding a registered key through a short overload still re-runs `Init` on the existing entry, now with the fresh size, and the game object and function arguments are still ignored. The display reads happen on whatever thread Unity calls from, as in the constructor. The entry's own view work still goes through `SetRect` and `Init`, which the header says run on the UI thread.

Several comments have to follow. The header gains a sentence saying that full-screen sizes are taken at the time of the call. The javadoc on `width` and `height` no longer says they are filled only in the constructor. It now lists the calls that read them again. The remark that the constructor ignores the "width,height" string is extended to say that `SendWndSize` passes it on. The comment in the first short overload now also explains the refresh.

A test should add an entry with a short overload and check that the reported rectangle equals the current `web.width` and `web.height`. It should call `SetFullScreen` on a moved entry and check that the entry reports x and y of 0 with the full size. It should call `SetFullScreen` on an unregistered key and check that no message arrives. It should also call `SendWndSize` and check that the message equals `web.width + "," + web.height`.

@@ -5,6 +5,8 @@
  * Public methods look up the key and forward to the entry, doing nothing for unknown keys; the
  * entry does its view work on the UI thread. Status text goes back to Unity through
  * UnitySendMessage, to the game object and method given when the entry was created.
+ * Full-screen sizes are read from the display at the time of each call that needs them, so
+ * entries made or set full screen after a rotation take the rotated size.
  */
 package com.GarveTix.SFIM_IAP;
 
@@ -34,8 +36,9 @@
 	private FrameLayout layout = null;
 		
 	/**
-	 * Screen size in pixels, filled by GetWndSize in the constructor. AddWebView overloads without
-	 * a rectangle use it as their default size.
+	 * Screen size in pixels, filled by GetWndSize. The constructor fills it first; the AddWebView
+	 * overloads without a rectangle, SetFullScreen and SendWndSize read it again, so it follows
+	 * rotations. Those overloads and SetFullScreen use it as the full-screen size.
 	 */
 	public int width = 0;
 	public int height = 0;
@@ -112,18 +115,23 @@
             catch (Exception ex) {}
         }
         
-		// Gives "width,height", such as "1080,1920"; the constructor ignores it.
+		// Gives "width,height", such as "1080,1920"; the constructor ignores it, SendWndSize
+		// passes it on to Unity.
 		return String.valueOf(width) + "," + String.valueOf(height);
 	}
 
 	public void AddWebView(String key, final String _gameObject, final String _sendFunc)
 	{
-		// The entry gets an empty URL, full-screen size, and starts hidden.
+		// The screen size is read again first, so a rotation since the manager was made is
+		// followed. The entry gets an empty URL, full-screen size, and starts hidden.
+		GetWndSize();
 		AddWebView(key, _gameObject, _sendFunc, "", 0, 0, this.width, this.height, false);
 	}
 
 	public void AddWebView(String key, final String _gameObject, final String _sendFunc, final String url, boolean visible)
 	{
+		// As above, the full-screen size is the one the display reports now.
+		GetWndSize();
 		AddWebView(key, _gameObject, _sendFunc, url, 0, 0, this.width, this.height, visible);
 	}
 
@@ -192,6 +200,18 @@
 			mDatas.get(key).SetRect(0, 0, w, h, SetRectType.SetSize);
 	}
 
+	public void SetFullScreen(String key)
+	{
+		// Gives a registered entry the whole screen from the origin, with the size read again
+		// now, as the AddWebView overloads without a rectangle do for a new entry. An entry
+		// moved with SetPosition is moved back to 0,0. Unknown keys are ignored.
+		if(mDatas.containsKey(key))
+		{
+			GetWndSize();
+			mDatas.get(key).SetRect(0, 0, this.width, this.height, SetRectType.SetRect);
+		}
+	}
+
 	public void ShowWebView(String key, boolean visibility)
 	{
 		if(mDatas.containsKey(key))
@@ -216,6 +236,16 @@
 	public static void Callofunity(String gameobject, String recvFunc, String message)
 	{
 		UnityPlayer.UnitySendMessage(gameobject, recvFunc, message);
+	}
+
+	/**
+	 * Reads the screen size again and sends it as "width,height", such as "1080,1920", to the
+	 * named object and method. This is the size the full-screen calls use; the object needs no
+	 * entry.
+	 */
+	public void SendWndSize(String gameobject, String recvFunc)
+	{
+		Callofunity(gameobject, recvFunc, GetWndSize());
 	}
 
 	public void DisplayCall()
